Downloads from the portfolio achievements screen are always saved with a .pdf name, whatever the server sends. If the response is an image or a text document, the saved file is mislabelled and the viewer app is steered to treat it as a PDF, which it cannot display. The saved file should carry the extension that matches the response's declared content type, and the viewer should be told that same type. Responses with no type, a generic binary type, or one the platform has no extension for should keep being saved and opened as PDFs.

The handler takes a `ResponseBody`, writes it to a file in the external documents directory, and opens that file with an `ACTION_VIEW` intent. The file name is the current epoch milliseconds followed by a literal `.pdf`. Nothing there looks at what the body says about itself, although `ResponseBody` exposes its declared media type through `contentType()`. So the format is fixed before the response is considered at all.

The wrong name does more than look odd. The intent is built with `setData(uri)` only, so it carries no explicit type, and Android has to ask the content provider for one. `FileProvider` answers from the file extension. A PNG saved as `.pdf` is therefore announced as `application/pdf`, and the system picks a PDF reader that then fails on the bytes. The hard-coded suffix is the root cause, and the missing type on the intent lets it spread to the choice of app.

Two places need the same answer: the file name and the intent. I want to work it out once at the top of `invoke` and hold it in a small private class with a MIME type and an extension, so the two cannot drift apart. The lookup goes into a private helper, `formatOf`, which keeps the nested download call readable. The constructor and the `invoke` signature stay as they are, which matters because `AchievementsForPortfolioFragment` passes an instance of this class straight to `subscribeToEvent`.

For the mapping I prefer the platform's `MimeTypeMap` to a hand-written `when` over a few types. I don't know every format the server may return for an achievement, and a private list would go stale. Correcting only the extension would be enough for provider-based resolution, but I also set the type on the intent with `setDataAndType`, so that a receiving app that reads the intent's own type gets a value instead of null. It has to be that one call, since `setData` and `setType` each clear what the other has set.

The declared type can come with parameters, as in `text/plain; charset=utf-8`, and the map expects the bare type. `Intent.normalizeMimeType` cuts the parameters off and lowercases the rest, and it passes null through, so a body with no content type needs no separate branch before it. I hand it the media type's string form, which also avoids depending on accessors that differ between OkHttp versions.

The fallback needs care, because what opens today has to keep opening. File endpoints often label everything `application/octet-stream`, and some platform versions may map that to an extension of their own, which would turn a working PDF into a file no viewer claims. I therefore treat that type as saying nothing and use PDF. A missing type, and a type for which the map has no extension, go the same way. That last case can still mislabel a file, but no worse than now.

Take a body declared as `image/png`, saved at 1700000000000. At present it becomes `1700000000000.pdf`, and the intent has a URI and no type, so it resolves as a PDF. With the new lines it becomes `1700000000000.png` and the intent says `image/png`. A body declared as `application/octet-stream` is still saved as `1700000000000.pdf`; the only difference is that its intent now states `application/pdf` outright, which is what the provider would have derived from the extension anyway.

The null URI branch just above the intent stays meaningful. Today such an intent has no data, and calling `setDataAndType` with a null URI would leave it holding a type alone, which could match quite different apps. I only set the pair when the URI is present, so that intent remains bare, and the comment there has to mention the type as well. The header comment promises a PDF, so it needs to describe the new rule. One consequence to accept is that a real PDF the server labels as, say, `text/html` will now be saved as HTML. Whether the server's labels are reliable still has to be checked.

A test should pin down the pair of extension and MIME type for four bodies: `image/png`, `text/plain; charset=utf-8`, `application/octet-stream`, and one with a null content type. The last two must both give `pdf` and `application/pdf`. Since `MimeTypeMap` and `Intent` are platform classes, this probably has to run on a device or with a simulated Android runtime. It should also check that the file handed to `downloadFile` and the launched intent agree with each other.

@@ -1,7 +1,9 @@
 /*
- * Saves a downloaded response body through the file interactor to a PDF named after the current
+ * Saves a downloaded response body through the file interactor to a file named after the current
  * epoch milliseconds, in the app's external documents directory, and then opens it in a viewer
- * app. The subscription is passed to disposeOnPause so it is disposed when the fragment pauses. On
+ * app. The file's extension and the type given to the viewer follow the content type declared by
+ * the response; a body whose type is missing, generic or unknown to the platform counts as a PDF.
+ * The subscription is passed to disposeOnPause so it is disposed when the fragment pauses. On
  * success, the saved file is turned into a content URI under the package's fileprovider authority
  * and launched with read permission granted. On failure, the error message is shown as a toast.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Environment
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
@@ -27,13 +30,16 @@
     private val fragment: AchievementsForPortfolioFragment,
 ) : Function1<ResponseBody, Unit> {
     override fun invoke(body: ResponseBody) {
+        // Decided once, so that the file name and the viewer intent always agree.
+        val format = formatOf(body)
+
         // getExternalFilesDir can return null, for example when the fragment has no context; File
         // then takes the bare file name as a relative path.
         fragment.disposeOnPause(
             fragment.fileInteractor.downloadFile(
                 File(
                     fragment.context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                    "${System.currentTimeMillis()}.pdf"
+                    "${System.currentTimeMillis()}.${format.extension}"
                 ), body
             ).subscribe(
                 {
@@ -50,8 +56,11 @@
                         } else {
                             null
                         }
-                        // When the URI is null, the intent carries no data.
-                        val openIntent = Intent(Intent.ACTION_VIEW).setData(uri)
+                        // When the URI is null, the intent carries neither data nor a type.
+                        val openIntent = Intent(Intent.ACTION_VIEW)
+                        if (uri != null) {
+                            openIntent.setDataAndType(uri, format.mimeType)
+                        }
                         // Without this grant, the receiving app could not read the content URI.
                         openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         fragment.startActivity(openIntent)
@@ -73,4 +82,29 @@
                 }
             ))
     }
+
+    // Maps the declared content type to a file extension, falling back to PDF when the type says
+    // nothing useful about the format.
+    private fun formatOf(body: ResponseBody): DocumentFormat {
+        // Drops parameters such as the charset, which MimeTypeMap does not understand.
+        val mimeType = Intent.normalizeMimeType(body.contentType()?.toString())
+        if (mimeType == null || mimeType == GENERIC_MIME_TYPE) {
+            return PDF
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return PDF
+        return DocumentFormat(mimeType, extension)
+    }
+
+    private class DocumentFormat(
+        val mimeType: String,
+        val extension: String,
+    )
+
+    private companion object {
+        // Servers send this for any binary download, so it does not identify a format.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        val PDF = DocumentFormat("application/pdf", "pdf")
+    }
 }
